A package that is still waiting to take effect shows only its end date in the list. The state label says it is pending, but nothing in the row says when cover begins, even though the start time arrives with every package. Anyone who bought a follow-on package cannot tell whether there is a gap before it starts. Pending rows should show the start date, made to stand out, together with the end date. If the start time is missing or makes no sense against the end time, show the end date alone. Packages in force or expired should look as they do now.

The validity column is filled from one value. The row reads `bean.getEnd_time()` into `validityDate`, formats it with `DateUtil.getStringDateByLong` and puts the result in `tv_validity_time`. The comment above that call says so outright: the column shows end_time, not start_time. It does this whatever the package's state is, so a package that has not begun gets the same treatment as one that is running or finished.

The start time is already at hand. It is read into a local called `overDate`, a name that suggests the opposite of what it holds, since it comes from `getStart_time()`. The column never uses it. For a running or expired package that matters little, because the end date is the useful fact. For state 0, which the comment on `currentStatus` describes as waiting to take effect, the first question is when it starts, and the pending label alone does not answer it.

Take a pending package that starts on 2024-07-01 and ends on 2024-07-31, and assume the default format prints plain dates. Today the column reads 2024-07-31 beside the pending label, which could easily be misread as the day the package begins. With the new text it reads 2024-07-01 ~ 2024-07-31, with the first date in bold. If the same package has state 1, the column reads 2024-07-31 both before and after.

I want the choice of text in one method, `getValidityText`, which takes the state and both times and returns what the column shows. It formats the end date first, and every path that cannot show a sensible range returns that same string. That keeps the current output as the fallback and leaves `convert` with just the view lookup and one assignment. I also rename the two locals to `startTime` and `endTime`, because passing something called `overDate` as a start time invites a swapped argument.

I considered showing the range for every state, which would need no state test at all. I decide against it because it changes rows that already say what they need to, and it makes each of them longer. A countdown such as the number of days left until the start would also be helpful, but it needs translated wording and a decision about which clock to trust. Two dates need neither: both come from the server's own values, and the separator contains no words to translate.

For the emphasis I use a bold span on the start date rather than changing the typeface of the view. Row views in a recycler list are reused, so a typeface set on the view for a pending row would have to be undone for the next package bound to it. A span belongs to the text and disappears when the next text is set. I avoid colour as well, since blue is already used by the label for a package in force and would send a mixed signal on a pending row.

The column currently goes through `holder.setText`. I have not confirmed that this helper accepts a `CharSequence` and not just a `String`, and spans would be lost if the text were flattened. So I fetch the view with `holder.getView`, in the same way the row already fetches `tv_page_type`, and call the platform's own `setText` on it. The view is probably a plain `TextView`, as the existing text call on that id implies.

A range only makes sense if its ends do. A start time of 0 would print a date around 1970, so anything not greater than zero counts as missing. A start equal to or later than the end is contradictory, and the row then keeps the end date alone instead of printing a backwards period. With start 0 and a valid end of 2024-07-31, a pending row therefore still reads 2024-07-31. I compare the two raw values directly, which is safe as long as both use the same unit; they go through the same formatter, so they probably do.

There is one further case. The two times may differ and still print identically, for instance a package that starts in the morning and ends in the evening of the same day when the format carries only the date. Printing the same date twice around a separator adds nothing, so I compare the formatted strings too and return the single end date when they match.

The pending value now decides two things: the label text and the shape of the validity column. I give it one name, `STATE_PENDING`, and use it in both tests so that they cannot drift apart. Its value stays 0, so the label behaves exactly as before. The comment above the old validity call becomes false for pending rows and has to be reworded, and the description at the top of the file should state the new rule. The longer text may wrap in a narrow column, so the row layout needs a look on a small screen.

A test should bind a pending package with a valid period and check both the full text and that the bold span covers only the start date, not the separator or the end. It should then check that states 1 and 2 give just the end date for the same times, and that a pending package with start 0, with start equal to end, and with start after end does the same. Binding a state 1 package to a holder that has just shown a pending one is worth adding, because it pins down that no bold text is carried over.

@@ -3,11 +3,18 @@
  * auto-renewal marker. Names come from the server for package type 5, and for type 1 when one is
  * given. Unnamed type 1 packages get a name built from the day count. Every other type is shown
  * with the photo storage text.
+ *
+ * The validity column shows the end date. A package that is still pending shows its start date in
+ * bold before the end date, provided the two times form a sensible period.
  */
 package com.dortavio.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +29,11 @@
 import java.util.Locale;
 
 public class PendingEffectAdapter extends BaseRecyclerAdapter<PageNameBean.PackageListBean> {
+
+    // Value of state for a package that has been bought but has not taken effect yet.
+    private static final int STATE_PENDING = 0;
+    // Stands between the start date and the end date of a pending package.
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private Context mContext;
 
@@ -38,8 +50,8 @@
         int currentStatus = bean.getState(); //当前套餐状态  0 待生效,1 保障期 2 已过期
         int charge_type = bean.getCharge_type();
         String package_name = bean.getPackage_name();
-        long validityDate = bean.getEnd_time();
-        long overDate = bean.getStart_time();
+        long endTime = bean.getEnd_time();
+        long startTime = bean.getStart_time();
         long payment_type = bean.getPayment_type();
         // For example, an unnamed type 1 package with 30 days and storage_type 2 is formatted with
         // the 24-hour text and 30. Any storage_type other than 2 uses the event text, and 0 days
@@ -61,8 +73,10 @@
             package_name = mContext.getString(R.string.photo_storage_service);
         }
         holder.setText(R.id.tv_page_type_name, package_name);//更换为套餐名
-        // The validity column shows end_time, not start_time.
-        holder.setText(R.id.tv_validity_time, DateUtil.getStringDateByLong(validityDate, DateUtil.DEFAULT_DATE_FORMAT));
+        // The validity column shows end_time, preceded by start_time while the package is pending.
+        // The text is set on the view itself so that the bold start date is kept.
+        TextView validityView = holder.getView(R.id.tv_validity_time);
+        validityView.setText(getValidityText(currentStatus, startTime, endTime));
 
         TextView textView = holder.getView(R.id.tv_page_type);
         // Only charge_type 2 shows the badge, gray when the package has expired and green
@@ -78,7 +92,7 @@
             holder.setVisible(R.id.tv_page_type, false);
         }
         // States other than 0, 1 and 2 leave the state label untouched.
-        if (currentStatus == 0) {
+        if (currentStatus == STATE_PENDING) {
             holder.setText(R.id.tv_user_type, mContext.getString(R.string.tv_pending_effect_page));
             holder.setTextColor(R.id.tv_user_type, ContextCompat.getColor(mContext, R.color.style_dark_text_color));
         } else if (currentStatus == 1) {
@@ -95,4 +109,32 @@
             holder.setVisible(R.id.ll_auto_renewal, false);
         }
     }
+
+    /**
+     * Builds the text of the validity column. A pending package gets its start date in bold
+     * followed by its end date. Every other package gets the end date alone.
+     */
+    private CharSequence getValidityText(int currentStatus, long startTime, long endTime) {
+        String endDate = DateUtil.getStringDateByLong(endTime, DateUtil.DEFAULT_DATE_FORMAT);
+        if (currentStatus != STATE_PENDING || !isValidPeriod(startTime, endTime)) {
+            return endDate;
+        }
+        String startDate = DateUtil.getStringDateByLong(startTime, DateUtil.DEFAULT_DATE_FORMAT);
+        // Different times can still print the same date, which is then shown once.
+        if (TextUtils.equals(startDate, endDate)) {
+            return endDate;
+        }
+        SpannableStringBuilder period = new SpannableStringBuilder(startDate);
+        period.setSpan(new StyleSpan(Typeface.BOLD), 0, period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        period.append(PERIOD_SEPARATOR);
+        period.append(endDate);
+        return period;
+    }
+
+    /**
+     * A start time of 0 or less counts as missing, and a period has to start before it ends.
+     */
+    private boolean isValidPeriod(long startTime, long endTime) {
+        return startTime > 0 && startTime < endTime;
+    }
 }
